Long-pressing a contact detail on the contact screen copies it to the clipboard only on devices newer than Honeycomb. On Honeycomb itself and on anything older, a long press does nothing and gives no feedback, so those users have to copy the WeChat ID, QQ number, email or official account name by hand. Copying should work the same on every supported Android version, with the same toasts as today. The four near-identical listeners should also share their logic, so that each detail is not handled slightly differently from the others.

Today `initView` wraps everything in `Build.VERSION.SDK_INT>Build.VERSION_CODES.HONEYCOMB`. Inside that check it fetches one `android.content.ClipboardManager` and attaches four anonymous `View.OnLongClickListener`s. Each listener builds a `ClipData` with its own label ("wechat", "qq", "email", "wx"), reads the text of its own view at press time, puts the clip on the clipboard, shows its own toast and returns true. Outside the check nothing is attached, so the long press falls through to the default behaviour, which on a plain TextView means nothing.

The condition is the first thing wrong here. `ClipData` and the content `ClipboardManager` both exist from Honeycomb onwards, yet the comparison is strictly greater. A device reporting SDK 11 skips the block even though every call inside it would work. Devices below 11 have no `ClipData`, but they still have a clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` returns the older `android.text.ClipboardManager`, and its `setText` takes plain text. Leaving these users without copying is a gap, not a platform limit.

The second weakness is the shape of the code. The four listeners differ only in the label, the view and the toast text. Any fix to the version handling would otherwise have to go into four places. So I pull the copying into one private helper. It takes a label, the TextView and the toast message, reads the text at call time as the listeners do now, writes it to whichever clipboard the device offers, and then shows the toast.

To route the four views to that helper, I have the activity implement `View.OnLongClickListener` and register `this` on `tv_wechat`, `tv_qq`, `tv_email` and `tv_wx`. The base class already routes clicks through an `onClick(View)` on the activity, so handling long clicks the same way fits the file. In `onLongClick` I compare `v` against the bound fields by identity. I could switch on `v.getId()` instead, but that depends on the `R.id` values being compile-time constants, and identity comparison against the fields ButterKnife already binds needs no such assumption. A view that is none of the four returns false so the long press is not consumed. Nothing else registers this listener, so that branch is a safe default rather than a real case.

The version split lives inside the helper. `SDK_INT >= HONEYCOMB` takes the `ClipData` path with the same labels as today, so what lands on the clipboard on modern devices does not change. Anything older casts the service to `android.text.ClipboardManager` and calls `setText`. I spell that class out in full rather than importing it, because the file already imports `android.content.ClipboardManager` and the two simple names would clash. The old API is deprecated, so I put `@SuppressWarnings("deprecation")` on the helper only, keeping the suppression narrow.

I did consider a simpler route. Since the content `ClipboardManager` extends the text one, `setText` alone would work everywhere. I rejected it because it drops the clip labels on new devices and uses a deprecated call on every device. That would change current behaviour on exactly the devices where things already work, and the task is to widen support, not to change it.

The clipboard is now fetched from `getSystemService` on each long press instead of once in `initView`. A long press is a rare, user-paced event and the lookup is cheap, so one shared instance saved nothing worth keeping. Fetching it in the helper also keeps the version cast next to the code that uses it. The file header said one clipboard manager is fetched once in `initView` and shared by four listeners, and that copying only exists above Honeycomb. Both statements become false, so I rewrite that comment to describe the new behaviour.

Take an example. On a device reporting SDK 11, long-pressing `tv_qq` today does nothing, because 11 > 11 is false and no listener exists. With the new code the listener is always attached. The helper sees 11 >= 11, builds a `ClipData` labelled "qq" from the view's current text, sets it as the primary clip and shows "QQ已复制到剪切板". On a device reporting SDK 10, long-pressing `tv_email` today also does nothing. Afterwards it casts to the text clipboard, calls `setText` with the email view's text and shows "邮箱已复制到剪切板". On SDK 21 the result is the same as now: same label, same text, same toast, and the event is consumed.

Some behaviour has to stay fixed. The four toast strings are copied unchanged into the calls in `onLongClick`. The labels are unchanged. The text is still read at press time, so if the layout or some later code changes a view's text, the copy reflects what is shown. Returning true for the four known views keeps today's consuming behaviour. The static `lanuch` method and the empty `initData` and `onClick` remain as they are, so the caller in the profile fragment that opens this screen and the test that starts it through the hub see no difference.

I also need to check the class-loading concern. On pre-Honeycomb Dalvik, a method that mentions `ClipData` is only a problem if the missing class is actually resolved. The reference sits behind the version branch and is never reached there, which is the usual guarded pattern, and the old code already named these classes in the same class. So the new code is no worse on that point, and it now does something useful on those devices.

A test should pin down a few things. For each of the four views, a long press should return true, leave that view's text on the clipboard and produce its specific toast. The primary clip label on modern API levels should still be "wechat", "qq", "email" or "wx" respectively. If the test runner lets the SDK level be configured, one case at level 11 should show that copying now works there. A case below 11 should show the text clipboard holding the value. Finally, a long press delivered to an unrelated view should return false and leave the clipboard untouched.

The change is limited to the header comment, the class declaration, the body of `initView`, and two new methods placed after `onClick`. The layout, the bindings and the public entry point are untouched. No other file needs to change.

@@ -1,8 +1,9 @@
 /*
- * Shows contact details in four text views bound from the layout. On Android versions above
- * Honeycomb, a long press on any of them copies that view's current text to the system clipboard
- * and shows a toast naming what was copied. One ClipboardManager, fetched once in initView, is
- * shared by all four listeners. initData and onClick do nothing here.
+ * Shows contact details in four text views bound from the layout. On every Android version, a
+ * long press on any of them copies that view's current text to the system clipboard and shows a
+ * toast naming what was copied. The activity itself is the long-click listener for all four views;
+ * the clipboard is looked up at press time, using ClipData on Honeycomb and later and the plain
+ * text clipboard before that. initData and onClick do nothing here.
  */
 package cn.com.ralrezo.app.improve.general.activitys;
 
@@ -20,7 +21,7 @@
 import cn.com.ralrezo.app.R;
 import cn.com.ralrezo.app.base.BaseActivity;
 
-public class ContactOurActivity extends BaseActivity{
+public class ContactOurActivity extends BaseActivity implements View.OnLongClickListener{
     /**
      * This starts the screen with a plain intent and no extras.
      */
@@ -51,53 +52,12 @@
 
     @Override
     public void initView() {
-        // The check is strictly greater than Honeycomb, so on Honeycomb itself and earlier no
-        // long-press copying is attached.
-        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.HONEYCOMB) {
-            // One clipboard instance is captured and shared by all four listeners.
-            final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            tv_wechat.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The text is read at press time, so whatever the view shows then is what gets
-                    // copied.
-                    ClipData clip = ClipData.newPlainText("wechat",tv_wechat.getText().toString());
-                    clipboard.setPrimaryClip(clip);
-                    AppContext.showToast("微信已复制到剪切板");
-                    // Returning true consumes the long press, so no further long-click handling
-                    // runs.
-                    return true;
-                }
-            });
-            tv_qq.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ClipData clip = ClipData.newPlainText("qq",tv_qq.getText().toString());
-                    clipboard.setPrimaryClip(clip);
-                    AppContext.showToast("QQ已复制到剪切板");
-                    return true;
-                }
-            });
-            tv_email.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ClipData clip = ClipData.newPlainText("email",tv_email.getText().toString());
-                    clipboard.setPrimaryClip(clip);
-                    AppContext.showToast("邮箱已复制到剪切板");
-                    return true;
-                }
-            });
-            // The wx view gets the same copy behaviour, with its own toast text.
-            tv_wx.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ClipData clip = ClipData.newPlainText("wx",tv_wx.getText().toString());
-                    clipboard.setPrimaryClip(clip);
-                    AppContext.showToast("微信公众号已复制到剪切板");
-                    return true;
-                }
-            });
-        }
+        // Long-press copying is attached on every Android version; the version-specific
+        // clipboard handling lives in copyToClipboard.
+        tv_wechat.setOnLongClickListener(this);
+        tv_qq.setOnLongClickListener(this);
+        tv_email.setOnLongClickListener(this);
+        tv_wx.setOnLongClickListener(this);
     }
 
     @Override
@@ -109,4 +69,39 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == tv_wechat) {
+            copyToClipboard("wechat", tv_wechat, "微信已复制到剪切板");
+        } else if (v == tv_qq) {
+            copyToClipboard("qq", tv_qq, "QQ已复制到剪切板");
+        } else if (v == tv_email) {
+            copyToClipboard("email", tv_email, "邮箱已复制到剪切板");
+        } else if (v == tv_wx) {
+            copyToClipboard("wx", tv_wx, "微信公众号已复制到剪切板");
+        } else {
+            return false;
+        }
+        // Returning true consumes the long press, so no further long-click handling runs.
+        return true;
+    }
+
+    /**
+     * Copies the view's current text to the clipboard and shows the given toast. The text is
+     * read at press time, so whatever the view shows then is what gets copied.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String label, TextView view, String toast) {
+        String text = view.getText().toString();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } else {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        }
+        AppContext.showToast(toast);
+    }
 }
